Code that receives a signature result has no direct way to ask whether the signature passed. It must compare against a shared object, which misjudges a separately built valid result, or test the type. Results should answer that themselves, with anything not explicitly valid counting as not valid.

SignatureResult itself offers only constructors around the marker overload, so a caller holding one has no question to ask it. The Javadoc on Valid.INSTANCE tells people to compare against that instance, while admitting in the same breath that two separately built Valid objects are unequal. The advice therefore only works as long as everybody hands out the shared object. SignatureVerifier.verify does so today: it returns Valid.INSTANCE or InvalidSignature.INSTANCE, or wraps an exception. But a pass or fail decision should not rest on which object was handed over.

I want a boolean isValid() on the base class that returns false, with Valid overriding it to return true. Giving Valid an equals method would make equals comparisons work, but == would still fail and callers would still need a reference object. A check with instanceof inside the base class would also work, but it makes the parent know its child, whereas an override keeps the answer beside the "Valid signature" text it belongs with. I also prefer a concrete default to an abstract method: UnsupportedSignatureAlgorithm is declared in another file beneath SignatureResult.Invalid, and an abstract method could stop it compiling. With the default it needs no change and probably inherits false, which is the right answer for it.

Take a result made with new SignatureResult.Valid(). Comparing it with Valid.INSTANCE gives false today, although the result means success; isValid() gives true for it, and true for the shared instance as well. For InvalidSignature.INSTANCE, or a PublicKeySignatureError around a SignatureException, the comparison gives false and isValid() gives false too. Identity and the "Valid signature" string stay as they are, so existing comparisons keep their outcome.

The Javadoc on INSTANCE has to change along with this, since it should point to the new question rather than to the fragile comparison. A test should pin true for both the shared and a freshly built Valid, false for InvalidSignature and each exception variant, and false for a bare subclass that overrides nothing. That last case matters most, because it fixes the safe default for outcomes added later.

@@ -19,7 +19,8 @@
 
 		/**
 		 * Valid overrides neither equals nor hashCode, so two separately built Valid objects are
-		 * unequal. Compare against this shared instance instead.
+		 * unequal. Call isValid() to test a result, because a comparison against this shared
+		 * instance misses any other Valid object.
 		 */
 		public static final Valid INSTANCE = new Valid();
 
@@ -31,6 +32,13 @@
 
 		public String toString() {
 			return "Valid signature";
+		}
+
+		/**
+		 * True for every Valid object, not only for the shared instance.
+		 */
+		public boolean isValid() {
+			return true;
 		}
 	}
 
@@ -182,4 +190,12 @@
 		this();
 	}
 
+	/**
+	 * Tells whether the signature passed the check. The default is false, so an outcome counts as
+	 * a failure unless its class states otherwise.
+	 */
+	public boolean isValid() {
+		return false;
+	}
+
 }
